The footer of the hand-retouch screen does not always show the state it is actually in. When saved work is reloaded with the restore pen selected, the restore icon is shown pressed, but the eraser label stays white as if the eraser were chosen. When the reloaded work can be undone, the undo button is never given the undo icon or its text colour, so it shows whatever the layout declares until the next stroke. The tool labels and the undo button should always match the selected tool and whether undo is available.

The screen's footer has four parts: an undo button on the left, an execute button in the centre, and two tool buttons for the restore pen and the eraser. Each tool has an icon and a text label. The selected tool is supposed to show its pressed icon and a white label, and the other tool its normal icon and the off colour from `mTextColor[0]`. The undo button has three icons in `mUndoIcon` and three text colours in `mTextColor`; index 0 is the normal enabled look and index 2 the disabled look.

Today `setButtons(pid)` derives `recover` from the low four bits of `pid` and calls `changePenIcon(recover)`, which swaps only the two icons. The label colours are set separately and unconditionally: the restore label always gets `mTextColor[0]` and the eraser label always gets `mTextColor[1]`, which is white. For a fresh session (`pid` 0) that happens to be right, because the eraser is the default tool. For reloaded work with `pid` 0x10001, the restore icon is pressed while the eraser label is white and the restore label is grey. The footer contradicts itself until the user taps a tool.

The tap handlers for the two tools each set both label colours by hand, in mirror image, and then call `changePenIcon`. So the rule "selected label is white, other label is off colour" is written out twice in the handlers and wrongly once in the initial setup. The cause of the initial mismatch is that this rule is not tied to the icon swap. My fix is to let `changePenIcon` set the labels as well as the icons. The handlers and the initial setup then all get the same look from one call. The hand-written colour lines in both handlers and the fixed colours on `tv1` and `tv2` go away.

I considered keeping the labels in the handlers and only making the initial colours depend on `recover`. That would fix the visible bug but keep three copies of the same rule, and the next change to one copy could drift again. `changePenIcon` is already the single place that knows which image means "selected". Putting the label colours next to it keeps icon and label in step by construction. The method is private, so I keep its name and only widen its javadoc to say it also sets the label colours.

Inside `changePenIcon`, the current early return when either icon view is missing would also skip the labels. I set the label colours first, each behind its own null check, and leave the icon code and its early return after them. A missing icon view therefore does not leave the labels stale.

The undo button has the same kind of gap. `setButtons` only handles the disabled case: when bit 0x10000 is clear it sets `mUndoIcon[2]`, disables the view, and sets the text to `mTextColor[2]`. When the bit is set, nothing sets the icon to `mUndoIcon[0]` and nothing sets the text colour, so both keep whatever the layout declares. `onAddPath` sets the enabled look, and the undo touch handler sets the disabled look when `undo()` returns below 1. That makes three places with hand-copied versions of the same two states, and the enabled state is missing from the first.

I add a small private helper that takes one boolean and applies either the enabled look (`mUndoIcon[0]`, enabled, `mTextColor[0]`) or the disabled look (`mUndoIcon[2]`, disabled, `mTextColor[2]`). It finds the undo image and its text by the same ids the current code uses, `ft_left_img` and `text_ft_left`. `onAddPath` calls it with true, the undo touch handler calls it with false when `lg < 1`, and `setButtons` calls it once with `(pid&0x10000) != 0`, after the undo text has been given its string.

The enabled colour I chose for the initial state is `mTextColor[0]`, because that is the colour `onAddPath` already uses when undo becomes available. The reloaded state and the state after a new stroke therefore look identical. The call sits after the `setText` of the undo label; `setText` does not touch the colour, so the order only matters for reading.

In the undo touch handler the local `iv` was only used to set the disabled icon and enabled state. With that work moved into the helper it would be an unused local, so I drop it. The handler still passes `(ImageView)v` to `onoffButtonImg` and `txrt` to `onoffButtonTxt`, so the press feedback is unchanged. One small difference is that `onAddPath` used to set the text colour only when the image view existed. The helper checks the image and the text independently, which is the safer reading of "re-enable the icon and its text".

Two examples show the difference. With `pid` 0 the eraser is selected and undo is off. The present code shows the eraser icon pressed, eraser label white, restore label off colour, and a disabled undo icon and grey undo text. The new code gives exactly the same result, because `changePenIcon(false)` sets the restore label to `mTextColor[0]` and the eraser label to `mTextColor[1]`, and the helper receives false. With `pid` 0x10001 the present code shows the restore icon pressed but the eraser label white and the restore label off colour, and the undo image and text keep their layout defaults. The new code shows the restore label white, the eraser label off colour, and the undo button with `mUndoIcon[0]`, enabled and in `mTextColor[0]`.

Tapping a tool behaves as before. The restore handler used to set restore white and eraser off, then call `changePenIcon(true)`. Now `changePenIcon(true)` sets the same two colours. The eraser handler mirrors this with `changePenIcon(false)`. Balloon width, zoom, balloon toggling, `mCurrPen` and re-enabling drawing are untouched. The comment saying the eraser handler takes the same steps as the restore handler stays true.

Order in `onCreate` still works. `mTextColor` and `mUndoIcon` are filled before `setButtons(pid)` runs, so both `changePenIcon` and the undo helper read ready values. `mTegakiImg` is probably decoded earlier through `initButtons`, as the current icon swap already assumes. `onAddPath` fires only after the user draws, long after setup. The callers that start this screen pass only `PhotoEditData` through the intent and are unaffected.

A test on a device or with an instrumentation runner should pin down the footer after `setButtons` for `pid` 0, 0x00001, 0x10000 and 0x10001. It should check that the label colours follow the low bits and that the undo image, enabled flag and text colour follow bit 0x10000. It should also check that a new stroke enables undo and that undoing the last entry disables it again. Tapping each tool should leave exactly one white label, matching the pressed icon.

None of this changes stored stroke data, the intent keys, the processing overlay or the execute flow. It only decides which image and colour each footer element gets, so that each state is described in one place and applied the same way on first display and on later changes.

@@ -407,15 +407,7 @@
 			// size is the path count after the addition, so size-1 is the index of the new path; a
 			// new path always re-enables the undo icon and its text.
 			mBmpView.AddEditLogHnd(size-1);
-			ImageView iv = (ImageView)findViewById(R.id.ft_left_img);
-			if (iv != null) {
-				iv.setImageBitmap(mUndoIcon[0]);
-				iv.setEnabled(true);
-				TextView tv = (TextView)findViewById(R.id.text_ft_left);
-				if (tv != null) {
-					tv.setTextColor(mTextColor[0]);
-				}
-			}
+			setUndoButtonState(true);
     	}
 
 		public void onMacroUndo() {
@@ -450,11 +442,42 @@
     
 	//------------------------------------------------------------------
 	/**
-	 * ペンのアイコン画像差し替え
+	 * アンドゥボタンのアイコン・テキストの状態を設定する
+	 * @param benable アンドゥ可能な時, true
+	 * @return なし
+	 */
+	private void setUndoButtonState(boolean benable) {
+		// The enabled look uses the normal icon and text colour, the disabled look the "non" icon
+		// and the disabled colour, so every caller shows the same two states.
+		ImageView iv = (ImageView)findViewById(R.id.ft_left_img);
+		if (iv != null) {
+			iv.setImageBitmap(benable ? mUndoIcon[0] : mUndoIcon[2]);
+			iv.setEnabled(benable);
+		}
+		TextView tv = (TextView)findViewById(R.id.text_ft_left);
+		if (tv != null) {
+			tv.setTextColor(benable ? mTextColor[0] : mTextColor[2]);
+		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * ペンのアイコン画像とラベル色の差し替え
 	 * @param bbkpen 復元ペンが選択された時, true
 	 * @return なし
 	 */
 	private void changePenIcon(boolean bbkpen) {
+		// The selected tool's label is white and the other label uses the normal colour, so the
+		// labels always agree with the pressed icon.
+		TextView txrc = (TextView)findViewById(R.id.text_ft_rc);		//復元(rc)
+		if (txrc != null) {
+			txrc.setTextColor(bbkpen ? mTextColor[1] : mTextColor[0]);
+		}
+		TextView txes = (TextView)findViewById(R.id.text_ft_right);		//消しゴム(right)
+		if (txes != null) {
+			txes.setTextColor(bbkpen ? mTextColor[0] : mTextColor[1]);
+		}
+
 		ImageView bk = (ImageView)findViewById(R.id.ft_rc_img);		// back(復元)
 		ImageView er = (ImageView)findViewById(R.id.ft_right_img);	// eraser
 		if (bk == null || er == null) {
@@ -486,7 +509,6 @@
 			iv.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean z = true;
-					ImageView iv = (ImageView)v;
 					TextView txrt = (TextView)findViewById(R.id.text_ft_left);		//left
 					// The helper swaps the icon by touch state; a result of 1 runs the undo, and
 					// -1 makes the listener return false.
@@ -500,11 +522,7 @@
 						// text switch to the disabled look.
 						if (lg < 1) {
 							//Undo無し
-							iv.setImageBitmap(mUndoIcon[2]);
-							iv.setEnabled(false);
-							if (txrt != null) {
-								txrt.setTextColor(mTextColor[2]);
-							}
+							setUndoButtonState(false);
 						}
 					}
 					
@@ -512,23 +530,17 @@
 					return z;
 				}
 			});
-			//Undo可？
-			if ((pid&0x10000) == 0) {
-				// Without bit 0x10000 there is nothing to undo, so the button starts disabled;
-				// onAddPath enables it again.
-				iv.setImageBitmap(mUndoIcon[2]);
-				iv.setEnabled(false);
-			}
 		}
 		
 		// 左下のテキスト
 		TextView tv = (TextView)findViewById(R.id.text_ft_left);
 		if (tv != null) {
 			tv.setText(getString(R.string.txt_pem2_undo));
-			if ((pid&0x10000) == 0) {
-				tv.setTextColor(mTextColor[2]);	//Undo無
-			}
-		}
+		}
+		//Undo可？
+		// Bit 0x10000 means the saved work can be undone. Both states are set explicitly so the
+		// icon and text never keep the layout's defaults; onAddPath enables the button again.
+		setUndoButtonState((pid&0x10000) != 0);
 		
 		// 右下のテキスト (復元)
 		mCurrPen = (byte)(recover ? 0 : 1);
@@ -539,7 +551,6 @@
 		if (tv1 != null) {
 			tv1.setText(getString(R.string.txt_pem1_recover));
 			tv1.setVisibility(View.VISIBLE);
-			tv1.setTextColor(mTextColor[0]);
 		}
 		
 		RelativeLayout rcb = (RelativeLayout)findViewById(R.id.rel_lay_rc);
@@ -547,14 +558,7 @@
             rcb.setOnClickListener( new View.OnClickListener(){
                 //ボタンを押したときの処理
                 public void onClick( View view ){
-                	TextView txrc = (TextView)findViewById(R.id.text_ft_rc);		//復元(rc)
-                	if (txrc != null) {
-                		txrc.setTextColor(mTextColor[1]);
-                	}
-                	TextView txes = (TextView)findViewById(R.id.text_ft_right);		//消しゴム(right)
-                	if (txes != null) {
-                		txes.setTextColor(mTextColor[0]);
-                	}
+                	// changePenIcon below also sets both label colours.
                     //ペンの幅を設定
                 	mPenWBalloon.setWidth(mPenWid[0], false);
                 	mBmpView.setRetouchRestorablePen(mPenWBalloon.getZoomVal());
@@ -579,21 +583,12 @@
 		TextView tv2 = (TextView)findViewById(R.id.text_ft_right);
 		if (tv2 != null) {
 			tv2.setText(getString(R.string.txt_pem2_eraser));
-			tv2.setTextColor(mTextColor[1]);
 		}
 		RelativeLayout rrb = (RelativeLayout)findViewById(R.id.rel_lay_right);
         if(rrb != null){
             rrb.setOnClickListener( new View.OnClickListener(){
                 //ボタンを押したときの処理
                 public void onClick( View view ){
-                	TextView txrc = (TextView)findViewById(R.id.text_ft_rc);		//復元(rc)
-                	if (txrc != null) {
-                		txrc.setTextColor(mTextColor[0]);
-                	}
-                	TextView txes = (TextView)findViewById(R.id.text_ft_right);		//消しゴム(right)
-                	if (txes != null) {
-                		txes.setTextColor(mTextColor[1]);
-                	}
                     //消しゴムの幅を設定
                 	mPenWBalloon.setWidth(mPenWid[1], false);
                 	// Same steps as the restore handler, using the eraser's stored width and
